The alert helper rebuilds the whole mail setup on every call: a fresh property set and a new mail session, even though host, port, charset and user never change. It also copies CC addresses through a temporary list before turning them into an array. When the anti-virus self-test runs repeatedly while the daemon is down, each alert repeats this work. Build the mail setup once and reuse it, and convert addresses straight into arrays. Delivery, headers, encoding and the logging of failures must stay exactly as they are.

Today `alert` starts each call by building a new `Properties` with five fixed entries: smtp transport, host `localhost`, port 25, charset `ISO-8859-1` and user `nobody`. It then calls `Session.getInstance(props, null)`. Nothing in these values depends on the arguments, so every alert builds the same configuration again. In the JavaMail implementations I know, constructing a `Session` is not cheap. It loads provider and address-map configuration from resources on the classpath. That cost is paid before a single header is written.

The caller is the anti-virus self-test, which passes its configured TO and CC lists to `MailHelper.alert`. That path is probably periodic. While the daemon stays unreachable it probably alerts on every cycle, and that makes this method the hot path of the failure case. The work is wasted exactly when the system is already in trouble.

The second waste is in the address handling. TO addresses go into a pre-sized array through a manual index counter, `ind`. CC addresses take a different route: they go into an `ArrayList<Address>`, which is then copied with `toArray(new Address[adressesCc.size()])`. Both lists have a known length up front, so the list and the copy add nothing. The two loops also do the same job in two different styles.

My plan has two parts. First, the session is created once, on first use, by a private synchronized `getSession()`. It keeps the result in a static field `_session` and holds exactly the same property entries as today. Second, a private `toAddresses(String[])` parses each entry into an `Address[]` of the right size, and both the TO and the CC branches call it. Once the list is gone, `ArrayList` and `List` are no longer used, so those two imports go.

I choose a lazily filled field over a `static final` initialised at class load for one reason: error handling. If session creation ever threw at class initialisation, the caller would get an `ExceptionInInitializerError`, and that is an `Error` the `catch (Exception e)` never sees. With the lazy getter called inside the existing `try`, any runtime failure still lands in the same catch and logs `_MSG` as now. The field also stays null, so the next alert simply tries again. The `synchronized` keyword makes concurrent first calls safe. Its cost is negligible next to an SMTP send. Sharing the `Session` across threads is safe, because each call still builds its own `MimeMessage`. I keep `Session.getInstance` and do not switch to `getDefaultInstance`, so this session stays private to the helper and no other code in the JVM can change it. Nothing mutates the `Properties` after creation either.

I also considered keeping a `Transport` connected between sends. That would change connection behaviour towards the local mail server and would need reconnect and close logic. It is more than this problem asks for, so `Transport.send(email)` stays as it is.

Behaviour has to match the current code in every case. A null `recipients` still returns before anything else happens, and the comment about that stays true. An empty TO array used to produce a zero-length `Address[]` passed to `setRecipients`. `toAddresses` returns the same zero-length array, so the send fails and is logged just as before. The CC branch keeps its guard `copyRecipients!=null && copyRecipients.length>0`, so a null or empty CC still sets no CC header. A malformed entry still makes `new InternetAddress(...)` throw an `AddressException`. That exception is a `MessagingException`, so `toAddresses` declares `MessagingException`, the exception leaves the helper, aborts the send and reaches the first catch. A null element inside an array still throws a runtime exception from the same constructor, which the second catch takes. The address order is the same as the array order, as before.

Two comments need care. The old comment in the TO loop says that each address is parsed "here". That is no longer where it happens, so I move the statement to the call site and to the helper's own comment, and both name the abort consequence. The comment about the subject charset says it matches "the same ISO-8859-1 charset set for the session". That stays true, because the shared session carries the identical `mail.mime.charset` entry.

Take an example call: `alert(new String[]{"ops@example"}, null, "s", "m")`, made three times in a row. Under the present lines that means three `Properties` objects and three `Session.getInstance` calls. The TO side parses one address into a one-slot array through the `ind` counter. Under the new lines the first call builds the session and the next two reuse it. Each call parses one address into a one-element array from `toAddresses`, with no CC header. Now take CC `{"a@example", "b@example"}`. Today that allocates an `ArrayList`, adds two addresses and copies them into a two-slot array. With the new code the two addresses go straight into a two-slot array. The message content, headers, subject encoding and recipients are identical in both cases.

For tests, the most useful checks are behavioural, and they need no SMTP server. The first thing to pin down is that two calls to `getSession()` return the same instance, either through reflection or by making the getter package-private in a test build. A test should also show that its properties still report host `localhost`, protocol `smtp`, charset `ISO-8859-1` and user `nobody`. `toAddresses` deserves its own cases. An empty array should yield an empty array. A two-entry array should keep its order. A malformed entry should throw `AddressException`. Finally, an end-to-end call with an unreachable mail server should still return normally and only log, as it does today.

@@ -1,8 +1,6 @@
 package br.evdalin.ccuec.ctmq.util;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +27,27 @@
 	
 	private static final Logger _LOGGER = Logger.getLogger(MailHelper.class.getName());
 
+	// The mail configuration never changes, so the session is built on first use and then
+	// reused by every alert instead of being rebuilt on each call.
+	private static Session _session;
+
+	/**
+	 * @return sessao de email compartilhada, criada na primeira chamada
+	 */
+	private static synchronized Session getSession() {
+		if (_session == null) {
+			// Setup mail server
+			Properties props = new Properties();
+			props.put("mail.transport.protocol", "smtp");
+			props.put("mail.smtp.host", "localhost");
+			props.put("mail.smtp.port", 25);
+			props.put("mail.mime.charset", "ISO-8859-1");
+			props.put("mail.user", "nobody");
+			_session = Session.getInstance(props, null);
+		}
+		return _session;
+	}
+
 	/**
 	 * 
 	 * @param recipients lista de emails do TO
@@ -46,16 +65,8 @@
 			// "para" entry. A null or empty CC list is allowed below.
 			if (recipients == null) return;
 			
-			// Setup mail server
-			Properties props = new Properties();
-			props.put("mail.transport.protocol", "smtp");
-			props.put("mail.smtp.host", "localhost");
-			props.put("mail.smtp.port", 25);
-			props.put("mail.mime.charset", "ISO-8859-1");
-			props.put("mail.user", "nobody");
-			
-			// Get session
-			Session mailSession = Session.getInstance(props, null);
+			// Get shared session
+			Session mailSession = getSession();
 
 			// Create message
 			MimeMessage email = new MimeMessage(mailSession);
@@ -69,25 +80,14 @@
 			email.setHeader("X-Mailer", "MailCCUEC");
 					
 			// Get recipients
-			int ind = 0;
-					
-			Address[] arrayTo = new Address[recipients.length];
-			for (String to : recipients) {
-				// Each address is parsed here, so one malformed entry throws and aborts the whole
-				// send. The catch below only logs it.
-				arrayTo[ind] = new InternetAddress(to);
-				ind++;
-			}
-			email.setRecipients(Message.RecipientType.TO, arrayTo);
+			// One malformed entry makes toAddresses throw, which aborts the whole send. The catch
+			// below only logs it.
+			email.setRecipients(Message.RecipientType.TO, toAddresses(recipients));
 
 			// Get cc
 			if ( copyRecipients!=null && copyRecipients.length>0 ) {
-				List<Address> adressesCc = new ArrayList<Address>();
-				for (String cc : copyRecipients) {
-					adressesCc.add(new InternetAddress(cc));
-				}
 				email.setRecipients(Message.RecipientType.CC,
-						adressesCc.toArray(new Address[adressesCc.size()]));
+						toAddresses(copyRecipients));
 			}
 
 			// Send message
@@ -102,4 +102,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * @param emails lista de emails
+	 * @return enderecos na mesma ordem, num array do tamanho da lista
+	 */
+	private static Address[] toAddresses(String[] emails) throws MessagingException {
+		Address[] addresses = new Address[emails.length];
+		for (int i = 0; i < emails.length; i++) {
+			// Each address is parsed here, so one malformed entry throws and aborts the whole send.
+			addresses[i] = new InternetAddress(emails[i]);
+		}
+		return addresses;
+	}
 }
